Changing QR settings through this wrapper leaves the on-screen barcode control stale, because nothing asks it to redraw. Let code that holds only the QR settings object request one redraw after a group of changes. Existing setters must keep storing values silently.

The class comment says plainly that setters store the value without calling repaint on any component, and the setter just above the parentPanel field does exactly that: it passes the value to qrParameters and stops. Yet the object already holds the Component it belongs to, in a private final field. Code that receives only this settings object can change the error level but cannot tell the control that its picture is out of date. It has to obtain the control by some other route, although the reference it needs is already here.

The obvious alternative is to repaint from every setter. I decide against it because it changes what existing callers get: each assignment would start queuing a paint request, and the documented behaviour of the setters would no longer hold. Callers also tend to change several settings together, and one request at the end states that intent better. So I add a public method, repaintParent, beside the field it uses. It calls the standard Component.repaint and leaves the stored settings alone. The class comment needs a sentence pointing to it, since someone reading that setters do not repaint will want to know what to do instead.

Take a caller that sets a new error level and then a new version. Today both values are stored and the parent receives zero repaint calls. With the new method, the same two setter calls still produce zero, and a following repaintParent() produces exactly one. If the wrapper was built with a null parentPanel, setting the error level works today because that setter never touches the field. I want the new method to be equally harmless there, so it does nothing when the parent is null.

SpecificParametersUI builds this object with its own parentPanel and hands it out through getQR, so the new call is reachable from there with the constructor unchanged. A test should pass in a Component that counts repaint calls, checking for none after setters alone, one after repaintParent, and no exception with a null parent. It still has to be checked that the control draws from the current settings when it paints; repaint only schedules that painting and does not itself regenerate anything.

@@ -2,6 +2,7 @@
  * Exposes the QR settings of a QrParameters object, including QR, Micro QR and rectangular Micro
  * QR versions, through plain getters and setters. Every accessor reads or writes the wrapped
  * object directly, and setters store the value without calling repaint on any component.
+ * Callers that want the owning component redrawn call repaintParent once, after their last change.
  * Deprecated names reach the same properties as the current ones. toString lists five of the
  * settings without labels.
  */
@@ -99,7 +100,23 @@
     qrParameters.setErrorLevel(value);
   }
 
+  /**
+   * The component these settings belong to; only repaintParent uses it, never the setters.
+   */
   private final Component parentPanel;
+
+  /**
+   * Requests a single repaint of the component these settings belong to. Setters do not repaint, so
+   * call this after a group of changes to have them drawn together.
+   *
+   * <p>The repaint is scheduled, not carried out before this method returns. Nothing happens when
+   * there is no parent component.
+   */
+  public final void repaintParent() {
+    if (parentPanel != null) {
+      parentPanel.repaint();
+    }
+  }
 
   public final QRVersion getVersion() {
     return qrParameters.getVersion();
